Several checks in the breed scan tests do not test what their comments say. The picture-request helper returns as soon as the expected number of failure lines appears, so a request that should not happen and fails a little later goes unnoticed. The main timeouts can run out without failing. The second half of the away-and-return case presses back before the reply has really been handled. These tests should fail when a wrong picture request, a missing reply or a missing report occurs, and the timing each case describes should really be exercised.

The tests lean on a few bounded polls, because replies, picture loads and Crashlytics reports arrive from other threads. Each poll loops up to 500 times at 10 ms. When its condition holds it stops, and when it runs out it also just stops. What follows each loop decides whether a timeout or an early stop is caught. In several places it is not, and that turns real assertions into ones that can pass for the wrong reason.

The clearest case is awaitPictureRequests. It polls until ShadowLog holds at least count lines under the Glide tag, then maps and returns every line present at that moment. The mixed-breed test uses it to prove that Moon Hound gets no picture request: it waits for two lines and compares them with the Labrador Retriever and Beagle URLs. Suppose the Labrador and Beagle failures are logged first and a moon_hound.jpg failure lands 100 ms later. The helper has already returned two lines, the comparison passes, and the extra request is never seen. The check only fails if the unwanted request happens to be logged before the helper returns. The same gap affects the single-breed test, where one expected line says nothing about a second that comes later.

I want the helper to keep watching for a short, bounded time after the count is reached. If another Glide line appears in that time, it goes into the returned list and the caller's assertEquals fails with a readable difference. So after the first loop I add a second loop of up to 50 passes at 10 ms. It stops early as soon as the size goes past count, because one extra line is already enough to fail the comparison. In the moon_hound example, the new helper sees three lines, returns all three, and the assertion against the two-element list fails. When nothing extra arrives, the second loop costs about half a second per call. I accept that for a check that otherwise says nothing.

I considered sorting the lines, or comparing them as a set, to avoid depending on log order. That would loosen the existing ordered comparison, so I leave order alone. A short list also still fails the comparison clearly when fewer lines arrive than expected, so the first loop needs no extra assertion.

The daily-limit test says the Moon Hound breed was picked so that no picture load outlives the test, but it never checks that. With the watching helper, awaitPictureRequests(0) fits here. The first loop exits at once, the second watches for about 500 ms, and it returns whatever failed in that time. I assert that this equals Collections.emptyList(), which java.util.* already covers. I put the check right after the first, allowed scan, where the mixed test already shows that Moon Hound produces no request. I do not put it after the refused Poodle scan, because I cannot be sure what that path loads.

awaitResult has the timeout problem. Its loop waits for the analysing text to become non-empty, which marks the reply's arrival. Straight after, it asserts that the result layout is INVISIBLE to show the result is being held back. If no reply ever comes, the loop runs out and the layout is still invisible simply because nothing happened, so the "held back" assertion passes for the wrong reason. The later VISIBLE check probably fails then, but its message points at the hold, not at the missing reply. I add an assertTrue, with a message, that the analysing text is non-empty before the INVISIBLE check. I also adjust the method's doc comment to say that it fails when no reply comes.

The Crashlytics case polls the internal nonFatals list until its size moves past the size noted earlier, then reads nonFatals.get(before). Say before is 3 and nothing is ever recorded. The loop ends after about five seconds and get(3) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing report. An assertTrue that the size now exceeds before, with a message, turns this into a clear failure. The exception's message and cause are still checked exactly as now.

The away-and-return case has a timing gap in its second half. It builds a new screen, calls messenger.onResponse and then at once calls onBackPressed and pause().stop().destroy(). The comment says the reply arrives while the screen is shown. But these tests run the main looper by hand, as the explicit idleMainLooper calls throughout suggest. Anything the reply posts to the main thread therefore waits until the looper next runs. That is probably during the idle the controller does after pause, which comes after back has been pressed. So the case may really test a reply that arrives after back, not before the hold has finished. I add an idleMainLooper() straight after onResponse. I then assert that the analysing text is non-empty, which is the same arrival marker awaitResult uses, and that resultLayout is still INVISIBLE. Only then do back and teardown come. idleMainLooper with no arguments runs only work that is due now, so the three-second hold is not released by it, and the closing INVISIBLE assertion keeps its meaning.

The first half has a milder form of the same issue. The reply is delivered while the screen is stopped, but its posted work probably runs during the restart, so the stopped state is never what handles it. I idle the looper straight after onResponse. I assert only that resultLayout is INVISIBLE there, and I do not check the analysing text. A stopped screen may well hold the reply without showing anything, and I do not want to pin down more than the class comment describes. After restart().resume() and the three-second idle, I also assert that resultLayout is VISIBLE. Until now only the title was checked, and a title can be filled in while its layout stays invisible.

I keep every existing assertion, its expected values and its order. The new checks only come before or after them. The mixed-breed comment about Moon Hound stays true. I extend it to say that a late third request would now show up, since that is what makes the claim a real check. The comment in awaitPictureRequests describes both waits.

Edge cases: the second loop in awaitPictureRequests stops early only when the size passes count, so a correct run always watches the full half second. A run with too many lines fails fast. Because ShadowLog is reset between tests, a line from an earlier test should not leak into a later one, and the comparisons rest on that. The extra idleMainLooper calls in the away case are harmless if onResponse already works synchronously: they find nothing due and the following assertions hold just the same.

What these checks should pin down is that each case fails for the reason its comment gives. That means an unwanted picture request, a reply that never arrives, a non-fatal that is never recorded, and a result shown too early while the screen is away or about to close. None of the application code changes. Only the strength of the checks does.

@@ -257,7 +257,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.breed_c_layout).getVisibility());
         assertEquals("It looks like you scanned a mixed breed between a Labrador Retriever(43.5%),a Moon Hound(30.0%),a Beagle(20.0%).",
                 text(a, R.id.result_detail_desc));
-        // Moon Hound gets no picture request, only Labrador Retriever and Beagle do.
+        // Moon Hound gets no picture request, only Labrador Retriever and Beagle do; the helper
+        // keeps watching after the second line, so a late third request would show up here.
         assertEquals(Arrays.asList(PICTURES + "labrador_retriever.jpg", PICTURES + "beagle.jpg"), awaitPictureRequests(2));
     }
 
@@ -273,6 +274,9 @@
         for (int i = 0; i < 500 && nonFatals.size() == before; i++) {
             Thread.sleep(10);
         }
+        // Without this, a missing report would end in an index error on the get below rather
+        // than in a failure that says what went wrong.
+        assertTrue("no non-fatal recorded within about five seconds", nonFatals.size() > before);
         Throwable reported = nonFatals.get(before).exception;
         assertEquals("Non-Fatal Exception:AnalyzingActivityResultException", reported.getMessage());
         // The reported exception wraps the JSONException raised on the prose reply.
@@ -291,15 +295,25 @@
         // The screen is built, paused and stopped before any reply arrives.
         ActivityController<AnalyzingActivity> away = Robolectric.buildActivity(AnalyzingActivity.class).setup().pause().stop();
         messenger.onResponse(2, reply, 0);
+        // Runs whatever the reply posted while the screen is still stopped, so it is handled
+        // there and not first by the restart below; the result must stay hidden meanwhile.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, away.get().resultLayout.getVisibility());
         // Back in the foreground, the held result appears once three seconds of looper time pass.
         away.restart().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, away.get().resultLayout.getVisibility());
         assertEquals("Moon Hound", text(away.get(), R.id.result_title));
 
         ActivityController<AnalyzingActivity> left = Robolectric.buildActivity(AnalyzingActivity.class).setup();
         messenger.onResponse(2, reply, 0);
-        // Here the reply arrives while the screen is shown, but back and destroy come before the
-        // three seconds end, so the result layout is never made visible.
+        // Runs the posted reply now, so it truly arrives while the screen is shown: the analysing
+        // text fills in, as awaitResult expects, while the result stays hidden for three seconds.
+        ShadowLooper.idleMainLooper();
+        assertTrue("reply not received while the screen was shown", left.get().analyzingTextView.getText().length() > 0);
+        assertEquals(View.INVISIBLE, left.get().resultLayout.getVisibility());
+        // Back and destroy come before the three seconds end, so the result layout is never made
+        // visible.
         left.get().onBackPressed();
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -317,6 +331,8 @@
         prefs.edit().putString("PREF_LAST_POST_DATE", yesterday).putInt("PREF_POST_COUNT_TODAY", 1).commit();
         // A breed missing from the list: no picture load outlives this test.
         assertEquals("Moon Hound", text(analyze("{\"dog_or_not\": 1, \"if_not_mixed\": \"Moon Hound\"}"), R.id.result_title));
+        // Checked rather than assumed: the helper watches for a while, so a late load would show.
+        assertEquals(Collections.emptyList(), awaitPictureRequests(0));
         assertEquals(1, prefs.getInt("PREF_POST_COUNT_TODAY", 0));
 
         // A second scan the same day is refused: the analysing text shows ErrCode:10005, the
@@ -369,7 +385,10 @@
         return awaitResult(Robolectric.buildActivity(AnalyzingActivity.class).setup().get());
     }
 
-    /** Waits (bounded) for the messenger's reply on the main thread, checks it is held back, then lets 3 s pass. */
+    /**
+     * Waits (bounded) for the messenger's reply on the main thread, failing if none comes, checks
+     * it is held back, then lets 3 s pass.
+     */
     private static AnalyzingActivity awaitResult(AnalyzingActivity a) throws InterruptedException {
         // Non-empty analysing text marks the reply's arrival; each pass sleeps 10 ms and runs
         // main-looper tasks, giving up after 500 passes.
@@ -377,6 +396,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The layout is also invisible when nothing arrived at all, so the hold is only checked
+        // once the reply is known to be there.
+        assertTrue("no reply from the messenger within about five seconds", a.analyzingTextView.getText().length() > 0);
         assertEquals(View.INVISIBLE, a.resultLayout.getVisibility());
         // Advancing the clock three seconds releases the held result.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -385,11 +407,17 @@
     }
 
     private static List<String> awaitPictureRequests(int count) throws InterruptedException {
-        // Polls up to about five seconds until count Glide log lines exist, then strips the
-        // failure prefix to leave the requested URLs in log order.
+        // Polls up to about five seconds until count Glide log lines exist.
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Glide").size() < count; i++) {
             Thread.sleep(10);
         }
+        // Reaching count is not the end: a request that should not have been made may fail a
+        // moment later. Watching about half a second more (and stopping as soon as an extra line
+        // appears) lets such a line reach the returned list, so the caller's comparison fails.
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Glide").size() <= count; i++) {
+            Thread.sleep(10);
+        }
+        // Strips the failure prefix to leave the requested URLs in log order.
         return ShadowLog.getLogsForTag("Glide").stream().map(item -> item.msg.replace("load failed: ", "")).collect(Collectors.toList());
     }
 
